Cells in the advantage gallery list only show a picture and a name. Nothing happens when a user taps one, and the screen that hosts the list has no way to find out which record was tapped, so it cannot open a detail view or act on a selection. The adapter should let its owner optionally receive taps, with the tapped record and its position. Screens that build the adapter as they do today, without a listener, must keep working and keep non-reactive cells. Empty (null) entries should never produce a tap.

Today the adapter inflates a cell in onCreateViewHolder, wraps it in FashionableViewHolder, and in onBindViewHolder loads the picture with Picasso and sets the caption. No view anywhere in the adapter gets a click listener. The only caller, the product gallery activity, builds the adapter from a context and a list and has no hook for learning about taps. The record behind a tap lives only in advantageList inside the adapter, so the adapter has to be the one that reports it.

I want a small callback interface nested in the adapter, with one method that takes the tapped Advantage and its adapter position. Passing the record saves the host a second lookup into a list it may have changed since. Passing the position too lets it scroll, highlight or notify if it needs to. The listener is optional. The existing two-argument constructor stays exactly as it is, so the activity's call still compiles and behaves the same. A three-argument constructor chains to it and stores the listener, and a setter allows attaching or clearing it later.

I register the click listener once per holder in onCreateViewHolder, not on every bind. Setting a fresh anonymous listener in onBindViewHolder would allocate on each bind and tie the handler to a bind-time position that goes stale when items move. The handler instead reads viewHolder.getAdapterPosition() at click time. That matches how onBindViewHolder already works: it also reads the holder's adapter position instead of the position argument. The handler also reads the clickListener field at click time, so a listener set later through the setter is used without recreating any holders.

At click time the handler has to guard several cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or during a pending layout, and indexing the list with that would throw. The list is kept by reference, so the caller may have shrunk it before notifying, and I check the position against advantageList.size(). getItemCount already treats a null list as zero rows, so the handler also returns early when advantageList is null. Finally, onBindViewHolder skips null entries, and the handler likewise does not report a null record. The host never receives null.

Clickability needs care. setOnClickListener makes the view clickable, so without more work every cell would show a pressed state and swallow touches even when nobody listens. That would change behaviour for the existing caller. In onBindViewHolder I therefore set holder.itemView.setClickable(clickListener != null && fmodel != null) right after fetching the record. This runs before the null check, so a recycled cell that now stands for a null entry also loses its clickability instead of keeping the old state. The comment above that line says a null entry skips binding so the cell keeps what it showed before. That is still true of the picture and caption but not of the clickable state, so I reword it.

Because clickability is set during binding, a setter call after cells are on screen would leave them in the old state until they rebind. The setter therefore calls notifyDataSetChanged() so every visible cell rebinds and picks up the new clickable state. Before the adapter is attached, that call has no observers and does nothing harmful. The new constructor sets the field directly before any binding happens, so it has no need to notify.

Here is an example. Take a list of three records where index 1 is null, built with the two-argument constructor as the activity does now. Under the current lines, a tap on any cell does nothing and cells are not clickable. Under the new lines, clickListener is null, so each bind sets clickable to false and the click handler returns at once. The observable behaviour is identical.

With a listener passed in, tapping the first cell gives getAdapterPosition() == 0, and the listener receives advantageList.get(0) and 0. The cell at index 1 binds with clickable false. A tap there reaches nothing, and even a forced performClick would return early because the record is null. If the caller has already removed the last record but not yet notified, a tap on the stale third cell has position 2, which is not less than the new size of 2, so nothing is reported and nothing throws.

I also extend the header comment to say that taps go to an optional listener and that cells are not clickable without one, so the class description stays accurate. No new imports are needed. View is already imported, RecyclerView.NO_POSITION comes from the already-imported RecyclerView, and the listener uses an anonymous View.OnClickListener in the file's existing pre-lambda style.

A test should pin down several behaviours. With no listener, bound cells report isClickable() false. With a listener, performClick on a bound cell delivers the matching record and position exactly once. A cell bound to a null entry is not clickable and never invokes the listener. Calling the setter with a listener and then with null toggles clickability after the data-set change. A click on a holder whose adapter position is NO_POSITION, or whose position is past the end of a shrunk list, must not invoke the listener or throw.

@@ -4,7 +4,9 @@
  * up the image and text views once so later binds can reuse them. onBindViewHolder builds the
  * picture URL from AllApiActivity.GALLERY_IMAGE plus the record's image name, loads it with
  * Picasso, and writes the name underneath. The list is kept by reference, not copied, so changes
- * the caller makes appear after the adapter is notified.
+ * the caller makes appear after the adapter is notified. Taps on a cell are reported to an optional
+ * OnAdvantageClickListener with the tapped record and its position; without a listener the cells
+ * are not clickable.
  */
 package Adapter;
 
@@ -34,6 +36,7 @@
     private Context mContext;
     private AppPreferences appPreferences;
     private ProgressDialog progressDialog;
+    private OnAdvantageClickListener clickListener;
 
     public AdvantageAdapter(Context context, List<Advantage> modelList) {
         this.advantageList = modelList;
@@ -42,18 +45,49 @@
         progressDialog = new ProgressDialog(mContext);
     }
 
+    public AdvantageAdapter(Context context, List<Advantage> modelList, OnAdvantageClickListener listener) {
+        this(context, modelList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it when null. Visible cells are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnAdvantageClickListener(OnAdvantageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_advantage_item, parent, false);
-        return new FashionableViewHolder(view);
+        final FashionableViewHolder viewHolder = new FashionableViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || advantageList == null || position >= advantageList.size()) {
+                    return;
+                }
+                Advantage advantage = advantageList.get(position);
+                if (advantage != null) {
+                    clickListener.onAdvantageClick(advantage, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads the holder's current adapter position instead of the position argument; a null
-        // entry skips binding, so the recycled cell keeps whatever it showed before.
+        // entry skips binding of picture and name, so the recycled cell keeps whatever it showed
+        // before, but it is made non-clickable.
         Advantage fmodel = advantageList.get(holder.getAdapterPosition());
+        holder.itemView.setClickable(clickListener != null && fmodel != null);
         if (fmodel != null) {
 
             // A text drawable made from the product name fills the image while loading and on
@@ -76,6 +110,13 @@
     }
 
     /**
+     * Receives taps on cells; never called for null entries.
+     */
+    public interface OnAdvantageClickListener {
+        void onAdvantageClick(Advantage advantage, int position);
+    }
+
+    /**
      * Caches the cell's image and caption views so each bind avoids repeated findViewById lookups.
      */
     public static class FashionableViewHolder extends RecyclerView.ViewHolder {
